When more than three friends are picked on the expense form and no group is set, the header row draws only the first three avatars. The rest vanish without any sign, so the header looks the same for three friends as for ten. The avatar row should end with a small "+N" count of the friends not drawn, so users can see the full selection at a glance.

In the header row, when no group is set and `formState.friendIds` is not empty, the code opens a nested row node and loops over `CollectionOps.take(formState.friendIds, 3)`. It draws one `MemberAvatar` per id, shifted by `index * -8`. After the loop it closes the loop group, the nested node and the branch group. Nothing looks at how many ids were cut off, so any selection of three or more friends with the same first three ids gives exactly the same header. That is the gap: the header claims to sum up who the expense is with, but it silently drops everyone past the third.

The natural fix sits inside the nested avatar row, right after the avatars. I compute `formState.friendIds.size() - 3`. When that number is positive, I draw a short text "+N" with `StyledText.text`, the same text helper the row already uses for the title. I pass the same trailing arguments and flag words as the title call, so only the string and color differ. I use `colors.secondaryColor` so the count reads as secondary to the avatars, and I read the font family from `TextStylesLocal.LocalAppTextStyles` just as the title does a few lines later. I considered a fourth avatar or placing the count in the outer row. Putting it inside the nested node keeps it next to the avatars it qualifies. It also leaves the outer row's spacer, title and check icon where they are.

Composer bookkeeping matters here. The count is conditional, so I wrap it in its own `startGroup`/`endGroup(false)` with a fresh key. That way, a selection that grows from three to four friends inserts a group instead of confusing slot reuse. The count must go after the loop group is closed and before `endGroup(true)` closes the nested node. That way it becomes a child of the avatar row and is not part of the loop group. The closing comment that lists the order of the `endGroup` calls has to change to match, and so does the comment saying only three ids are drawn.

Examples: with five friend ids, the current lines draw three avatars and nothing else. The new lines draw the same three avatars and then "+2". With exactly three ids, the difference is 0, so no count group opens and the output matches today. With one id it is -2, which is also unchanged. A group still takes precedence, and an empty friend list still gives the spacer, since neither branch is touched. One edge: the avatars are only visually offset, so the count follows the last avatar's layout slot rather than its drawn edge. That leaves a small gap, which is acceptable for a badge.

A test should compose kind 1 with a null group and four or more friend ids and assert a "+N" text with the right N. It should also check that three ids produce no such text. Recomposing from three to five ids should show the count appear without disturbing the avatars.

@@ -315,7 +315,8 @@
                         ComposerKt.setField(composer, setModifier, avatarModifier);
                         composer.startGroup(-1649953602);
                         int index = 0;
-                        // Only the first three friend ids are drawn, even when more are selected.
+                        // Only the first three friend ids get an avatar; any further ones are
+                        // summed up by the "+N" count drawn after the loop.
                         for (Object friend : CollectionOps.take(formState.friendIds, 3)) {
                             int nextIndex = index + 1;
                             // The index can only go negative after integer overflow; the helper
@@ -331,9 +332,19 @@
                             AmountFieldKt.MemberAvatar(snapshot != null ? snapshot.users.get(friendId) : null, 28, ContainerKt.offsetBy(companion, index * -8, 0), false, false, false, false, composer, 48, 120);
                             index = nextIndex;
                         }
-                        // Closes in reverse order of opening: the loop group, then the nested row
-                        // node (true marks a node), then the avatar branch group.
-                        composer.endGroup(false);
+                        // Closes the loop group; the count below still belongs to the nested row.
+                        composer.endGroup(false);
+                        // Friends beyond the first three are shown as a "+N" count after the
+                        // avatars, so a larger selection is not silently hidden.
+                        int hiddenCount = formState.friendIds.size() - 3;
+                        if (hiddenCount > 0) {
+                            composer.startGroup(-1649951870);
+                            FontFamily countFontFamily = ((AppTextStyles) composer.consume(TextStylesLocal.LocalAppTextStyles)).fontFamily;
+                            StyledText.text("+" + hiddenCount, null, colors.secondaryColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, countFontFamily, composer, 0, 24960, 110586);
+                            composer.endGroup(false);
+                        }
+                        // Then closes the nested row node (true marks a node) and the avatar
+                        // branch group.
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
